The product form lets a trader attach any number of product pictures. Each one is uploaded as soon as it is picked and saved with the product, so the grid can keep growing with no limit. The trader also cannot see how many pictures are already attached.

The form should allow at most nine product pictures. The add-picture button should show the current count against that limit. When the grid is full, the trader should be told so instead of the gallery opening, and no upload should start. The spec picture is not affected and does not count toward the limit.

Today the add-picture button always opens the gallery with pickTarget set to 0. takeSuccess then scales the chosen image and calls uploadPicture straight away. When the upload reply succeeds, the URL goes into picList with a null entry in picIds, and the grid refreshes. Nothing on this path looks at how many pictures the grid already holds. A trader can keep picking, every pick costs an upload, and every picture with a null id becomes a picture record when the product is saved. The button itself gives no hint of how many pictures are attached. In edit mode the stored pictures load only after the spec list replies, so the grid can fill up a moment after the screen opens.

I want one limit that applies in every place a picture can enter the grid, plus a visible count. I add a constant MAX_PICS of 9, since a three-column picture grid fills evenly at nine. I also add two small helpers next to the fields. refreshPicCount writes the button's own label followed by "(n/9)". checkPicsFull shows a toast and returns true when picList already holds MAX_PICS or more entries. The label is read from the button in initView, before the first refresh, so whatever text the layout gives it is kept and only the count is appended.

The check has to run in three places, because the list can grow while the trader is in the gallery or while an upload is in flight. The first is the add-picture click, so a full grid never opens the gallery. The second is takeSuccess, for product pictures only. The trader may have tapped add while the stored pictures of an edited product were still loading; if they arrive and fill the grid first, the pick is refused before any bitmap is scaled or uploaded. The third is the upload reply for a product picture. If the grid filled up while that upload was travelling, the URL is dropped with the same toast instead of being appended. Without this last check, the limit could be passed by one picture through a reply that was already on its way.

I considered disabling the add button when the grid is full instead of showing a toast. A disabled button gives no reason, though, and it would not cover the reply and takeSuccess paths. Those paths need the check anyway, and a single helper that both tells the user and answers the question keeps the three checks identical. Hiding the button was rejected for the same reason. The count on the button already tells the trader where they stand before they tap.

The count has to stay correct whenever picList changes. The list changes in three places. The first is the stored-picture reply (isshow 2), where I refresh after notifyDataSetChanged. The second is a successful product upload, where I refresh after the new URL and its null id are added. The third is a removal reported by the adapter with type 3. By then the adapter has already taken the picture out of picList, so refreshing right after picIds.remove(position) shows the smaller number. That refresh happens whether or not a delete request is posted for a stored id.

The spec picture takes the other branch throughout. In takeSuccess the check only applies when pickTarget is 0, and in the upload reply the pickTarget == 1 branch still just sets specPicUrl. The spec picture button's click path is not touched. A trader with a full grid can therefore still pick and replace the spec picture.

Stored pictures are never trimmed. If an edited product already has more than nine pictures on the server, all of them still load into the grid, because dropping them would lose data. The button then reads, say, "(11/9)", and adding is refused until the trader removes some. Removal keeps working as it does today. saveRest is unchanged: it still queues an UploadShoppictureRequest for every null id. Because nothing over the limit enters with a null id, the save queue is bounded as well.

Take an edited product whose server holds 9 pictures. Today the add button opens the gallery, the pick uploads, and the grid shows 10 pictures, with the tenth saved as a new record on the next save. With the new behaviour the button reads "(9/9)" once the pictures load, and tapping it shows "最多添加9张商品图片" without opening the gallery. Removing one picture makes the button read "(8/9)" and allows one more pick. For a new product the button starts at "(0/9)" and climbs with each successful upload. A failed upload still shows "上传失败，请重新提交" and does not change the count.

A test should cover several things. The button shows "(0/9)" on a fresh form. Nine successful product uploads leave it at "(9/9)", and a tenth tap neither calls onPickFromGallery nor posts an upload. A product upload reply arriving while the grid is full leaves picList and picIds at the same length, with no null added. Removing a picture lowers the count by one. With a full grid, choosing the spec picture still sets specPicUrl.

The rest of the screen keeps its behaviour. No request fields change, and no server format changes. The messages already in use stay as they are. The only visible differences are the count appended to the add button and the new toast when the limit is reached.

@@ -116,6 +116,27 @@
 	/** The step of the save queue in flight */
 	private Request current;
 	private CaremaPropertyAdapter picAdapter;
+	/** 商品图片最多张数; the spec picture does not count */
+	private static final int MAX_PICS = 9;
+	/** The add button's text from the layout, shown before the picture count */
+	private String addPicLabel = "";
+
+	/** Shows on the add button how many product pictures the grid holds against MAX_PICS */
+	private void refreshPicCount() {
+		supplier_issue_addpic_btn.setText(addPicLabel + "(" + picList.size() + "/" + MAX_PICS + ")");
+	}
+
+	/**
+	 * Returns true, after telling the user, when the grid already holds MAX_PICS product
+	 * pictures. Stored pictures beyond the limit are kept, so the count may exceed it.
+	 */
+	private boolean checkPicsFull() {
+		if (picList.size() >= MAX_PICS) {
+			CustomToast.showToast(context, "最多添加" + MAX_PICS + "张商品图片");
+			return true;
+		}
+		return false;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -180,6 +201,8 @@
 		supplier_issue_pic_gv.setAdapter(picAdapter);
 		supplier_issue_addpic_btn = (Button) findViewById(R.id.supplier_issue_addpic_btn);
 		supplier_issue_addpic_btn.setOnClickListener(this);
+		addPicLabel = supplier_issue_addpic_btn.getText().toString();
+		refreshPicCount();
 		supplier_issue_specpic = (ImageView) findViewById(R.id.supplier_issue_specpic);
 		supplier_issue_specpic.setOnClickListener(this);
 		supplier_issue_btn = (Button) findViewById(R.id.supplier_issue_btn);
@@ -341,6 +364,10 @@
 			startActivityForResult(new Intent(context, ShopIssueClassActivity.class), 1);
 			break;
 		case R.id.supplier_issue_addpic_btn:
+			// A full grid does not open the gallery at all.
+			if (checkPicsFull()) {
+				break;
+			}
 			// pickTarget tells takeSuccess and the upload reply whether the picture is a product
 			// picture (0) or the spec picture (1).
 			pickTarget = 0;
@@ -375,6 +402,7 @@
 			// picIds loses the same position, so it stays aligned with picList. Only a stored
 			// picture with a real id gets a delete request; a null or "" id is dropped locally.
 			String id = picIds.remove(position);
+			refreshPicCount();
 			if (id != null && !"".equals(id)) {
 				isshow = 7;
 				DeleteFileRequest request = new DeleteFileRequest(this);
@@ -398,6 +426,11 @@
 
 	@Override
 	public void takeSuccess(TResult result) {
+		// The stored pictures of an edited product may have filled the grid while the gallery was
+		// open; such a pick is not uploaded.
+		if (pickTarget == 0 && checkPicsFull()) {
+			return;
+		}
 		Bitmap bitmap = ImageUtil.zoomBitmap(result.getImage().getOriginalPath(), 600);
 		// Only the spec picture is previewed here; a product picture appears in the grid once its
 		// upload succeeds.
@@ -445,6 +478,7 @@
 					picIds.add(pic.spicId);
 				}
 				picAdapter.notifyDataSetChanged();
+				refreshPicCount();
 			}
 			break;
 		case 3:
@@ -452,12 +486,16 @@
 				String url = ((UploadPicResponse) response).data.picurl;
 				if (pickTarget == 1) {
 					specPicUrl = url;
+				} else if (checkPicsFull()) {
+					// The grid filled up while this upload was on its way, so the URL is dropped
+					// and the limit holds.
 				} else {
 					// A new product picture enters with a null id, which marks it for an
 					// UploadShoppictureRequest in saveRest.
 					picList.add(url);
 					picIds.add(null);
 					picAdapter.notifyDataSetChanged();
+					refreshPicCount();
 				}
 			} else {
 				// On failure nothing is stored, so the picture is not saved with the product.
